Sign placement rejects side 0 but lets any other side number through. A value such as 6 or -1 moves nothing, so the checks run against the clicked block itself, and if they ever pass, a wall sign is stored with data that names no face.

Placement also trusts that whatever tile entity sits at the new sign is a sign message. Anything else throws from the middle of a use, after the block has been placed and the item has been spent.

The placement flow should be reorganised so that it clearly separates three steps: choosing the cell, placing the block and opening the editor. Only the faces 1 to 5 should place a sign. A missing or foreign tile entity should simply open no editor.

Today `useOn` does four things in one long method. It rejects side 0 and non-solid clicked blocks. It shifts the coordinates with five separate `if (side == n)` tests. It runs the `canEdit` and `Block.signPost.canPlaceBlockAt` checks on the shifted cell. Finally it places either a standing or a wall sign, spends one item, and casts the tile entity at the new position to `Message` before opening the editor.

The side guard is an equality test against 0 and nothing else. Every other integer goes on to the offset chain, and none of the five tests matches a value like 6 or -1, so x, y and z stay on the clicked block.

Take side 6 at (10, 64, 10), where the clicked block is solid. The permission check and the signPost rule both run against (10, 64, 10), the solid block that was just clicked. That rule probably refuses such a cell, but nothing in this method relies on it. If it ever agreed, the else branch would place `Block.wallSign` with data 6. The comment says side faces store 2 to 5, so 6 is not a value a wall sign is meant to hold.

I want the method to say plainly which sides are faces a sign can go on. Side 0 is already excluded, and sides 1 to 5 are the only ones the offset chain and the placement branch know about. So the guard becomes `side < 1 || side > 5`. Side 0 still returns false just as before, and so does every number outside the range, before anything else is looked at. No world read happens and the stack is untouched, which matches the promise in the header comment.

With the range settled first, the five-way offset chain can become three small tables indexed by side: `SIDE_OFFSET_X`, `SIDE_OFFSET_Y` and `SIDE_OFFSET_Z`. I fill in an entry for side 0 as well, a downward step, so the tables cover every face. The guard means that entry is never used here, but an index of 0 can never run off the array. The guard also protects the tables, since an index of 6 or -1 would otherwise throw. The two changes belong together: tables without the guard would turn a silent no-op into an exception.

Take side 3 at (10, 64, 10). Today `z += 1` gives (10, 64, 11). With the tables, x gains 0, y gains 0 and z gains 1, giving the same cell. Side 4 gives x - 1 and side 5 gives x + 1, exactly as the old tests do. Side 1 gives y + 1 and side 2 gives z - 1. The values themselves do not change.

I keep the two checks between the offset and the placement exactly as they stand. `canEdit` and the signPost rule are still evaluated on the shifted cell, and the comment about the standing-sign rule applying even to wall signs stays true. Changing that rule is a separate decision about game behaviour, not part of this reorganisation. A caller that places a wall sign today, for example, must still be allowed to do so.

The placement itself moves into a `placeSign` helper that takes the world, the player, the cell and the side. For side 1 it computes the rotation with the same `MathHelper.floor(... + 0.5D) & 15` expression and the same comment. For a player with a yaw of 0 it still gives floor(8.5) = 8, and the `& 15` still wraps a full turn back to 0. Every other side places `Block.wallSign` with the side as data. The guard now guarantees that this data lies between 2 and 5, so the comment there becomes a fact rather than a hope. The order stays the same: block first, then `stack.stackSize -= 1`, then the editor.

The cast is the other real gap. `(Message)world.getTileEntity(x, y, z)` throws `ClassCastException` whenever the tile entity is of another class. At that point the block is already set and the item already spent, so the use leaves the world changed and then aborts. The existing comment openly documents this, which is why I read it as a known rough edge rather than an intended contract.

I move the lookup into an `openEditorAt` helper. It reads the tile entity into an `Object` and only calls `openSignEditor` when the value is an `instanceof Message`. Since `instanceof` is false for null, this one test also covers the existing "no tile entity" case, and the explicit null check goes away. Holding the value as `Object` avoids having to name the tile entity type and import it. The method still returns true after placement whether or not an editor opened, and the comment saying so stays.

Another option is to keep the cast and catch the exception. But catching a cast failure to express "this is not a sign" is clumsier than asking the type question directly, and it would hide other mistakes. Checking the tile entity before placing the block is also tempting, but no tile entity exists at the cell until `setBlock` runs. So the check has to come after placement, as it does now.

Callers see only two differences. Side values outside 0 to 5 now return false without touching the world. A non-Message tile entity at the new sign no longer throws, and the use still reports success. `new SignItem(276)`, the stack size of one and the signature of `useOn` stay as they are, so the `Item.sign` declaration keeps working unchanged. The header comment gains both points, and the comments on the side guard and the cast are rewritten so that they stay true.

Tests should pin down several cases. Sides 6 and -1 return false and leave both the world and `stackSize` untouched. Side 1 with a yaw of 0 places `signPost` with data 8. Sides 2 through 5 place `wallSign` at the same neighbouring cells as before, carrying the side as data. A stubbed world that hands back a non-Message tile entity gives true, one item spent and no call to `openSignEditor`.

@@ -1,8 +1,8 @@
 /*
  * An item that places a sign against a clicked block face. A top face gets a standing sign rotated
  * to the player's facing, and the four sides get a wall sign. It then uses up one item and opens
- * the editor for the tile entity at the new sign. Any failed check returns false and leaves both
- * the world and the stack untouched.
+ * the editor when the tile entity at the new sign is a sign message. Any failed check, including a
+ * side number that names no face, returns false and leaves both the world and the stack untouched.
  */
 package app.GameClient.GameClient.GameClient;
 
@@ -16,6 +16,11 @@
 
 public class SignItem extends Item
 {
+    // Offsets from the clicked block to the cell beside each face, indexed by side (0 to 5).
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
     public SignItem(int id)
     {
         super(id);
@@ -26,8 +31,9 @@
     @Override
     public boolean useOn(ItemStack stack, PlayerBase player, World world, int x, int y, int z, int side)
     {
-        // Clicks on side 0 never place anything.
-        if (side == 0)
+        // Clicks on side 0 never place anything, and neither do side numbers outside 0 to 5, which
+        // name no face.
+        if (side < 1 || side > 5)
         {
             return false;
         }
@@ -38,31 +44,11 @@
         }
         else
         {
-            // Move to the position next to the clicked face
-            if (side == 1)
-            {
-                y += 1;
-            }
-
-            if (side == 2)
-            {
-                z -= 1;
-            }
-
-            if (side == 3)
-            {
-                z += 1;
-            }
-
-            if (side == 4)
-            {
-                x -= 1;
-            }
-
-            if (side == 5)
-            {
-                x += 1;
-            }
+            // Move to the position next to the clicked face. The side is already known to be 1 to
+            // 5, so the lookup stays inside the tables.
+            x += SIDE_OFFSET_X[side];
+            y += SIDE_OFFSET_Y[side];
+            z += SIDE_OFFSET_Z[side];
 
             // This check and the next use the moved coordinates, so they test the cell beside the
             // clicked face.
@@ -78,30 +64,43 @@
             }
             else
             {
-
-                if (side == 1) {
-                    // Maps facing to 16 steps of 22.5 degrees; a rotation of 0 gives floor(8.5) =
-                    // 8, and & 15 wraps 360 back to 0.
-                    int rotation = MathHelper.floor((player.yaw + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
-                    world.setBlock(x, y, z, Block.signPost.id, rotation);
-                } else {
-                    // Side faces store the clicked side (2 to 5) as block data.
-                    world.setBlock(x, y, z, Block.wallSign.id, side);
-                }
+                placeSign(world, player, x, y, z, side);
                 // One item is used only after the block is set.
                 stack.stackSize -= 1;
-                // Any tile entity found here is cast to Message, so one of another class throws
-                // ClassCastException.
-                Message message = (Message)world.getTileEntity(x, y, z);
-
-                // No tile entity there means nothing is added to the grid.
-                if (message != null)
-                {
-                    player.openSignEditor(message);
-                }
+                // Only a sign's own tile entity opens the editor; a missing one or one of another
+                // class adds nothing to the grid.
+                openEditorAt(player, world, x, y, z);
                 // Success is reported even when no editor opens.
                 return true;
             }
         }
     }
+
+    // Places a standing sign on a top face and a wall sign on the four side faces.
+    private static void placeSign(World world, PlayerBase player, int x, int y, int z, int side)
+    {
+        if (side == 1)
+        {
+            // Maps facing to 16 steps of 22.5 degrees; a rotation of 0 gives floor(8.5) = 8, and
+            // & 15 wraps 360 back to 0.
+            int rotation = MathHelper.floor((player.yaw + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+            world.setBlock(x, y, z, Block.signPost.id, rotation);
+        }
+        else
+        {
+            // Side faces store the clicked side (2 to 5) as block data.
+            world.setBlock(x, y, z, Block.wallSign.id, side);
+        }
+    }
+
+    // Opens the sign editor only when the tile entity at the cell is a sign message.
+    private static void openEditorAt(PlayerBase player, World world, int x, int y, int z)
+    {
+        Object tileEntity = world.getTileEntity(x, y, z);
+
+        if (tileEntity instanceof Message)
+        {
+            player.openSignEditor((Message)tileEntity);
+        }
+    }
 }
